When family messages arrive close together, the banner only does justice to the last one. A newer message cuts off the one being read, and of several that arrive at once only the newest appears. If the newest entry changes to an old message while a banner is up, that banner never goes away. The card also loses its content the moment it starts to slide out.

Every fresh message should get its full display time, in list order, waiting for its turn instead of interrupting. `onShow` should be reported once per message, when it appears. Stale messages must still never interrupt.

`MessageBanner` looks only at `household.messages.lastOrNull()` and runs one `LaunchedEffect` keyed on that message's id. The effect checks the age, sets `shown`, calls `onShow`, waits for `DISPLAY_MS` and sets `shown` back to null. This works for a single message followed by silence. Families tend to write in bursts, though, and then the design falls short, because one key has to stand both for what has arrived and for what is on screen.

Suppose message A is stamped 100,000 and appears in the list at clock time 100,400, and message B is stamped 101,500 and joins the list at 102,000. Today A comes up at 100,400. At 102,000 the key changes, A's coroutine is cancelled in the middle of its delay, and B takes over the card until 110,000. A has been readable for 1,600 ms instead of 8,000. If both arrive in the same update at 102,000, A is not shown at all and `onShow` is never called for it, although its age is only 2,000 ms.

The same cancellation causes a worse fault. Say A is up and the new last entry is C, stamped 95,000, arriving at 102,000. The key changes and A's coroutine is cancelled, so its final `shown = null` never runs. The new coroutine computes an age of 7,000 ms, which exceeds `MAX_AGE_MS`, and returns without touching `shown`. A then stays on screen with no timer behind it until another fresh message comes along. An emptied list has the same effect, because the key becomes null and the effect returns at its first line.

I want to separate arrival from display. One effect, keyed on the list of all ids, walks through `household.messages` and appends each fresh message it has not met before to a remembered queue. A second effect, keyed on the id of the queue's head, shows that message, waits, hides it and removes it. Removing the head brings up the next message, and that changes the key and starts the next turn. The list puts the newest message last, so walking it from the front gives oldest first, which is the order a conversation should be read in.

A smaller repair would be to keep the single effect and set `shown` to null before the stale return. That would cure the stuck banner, but A would still be cut short by B, and messages arriving together would still be lost. Another option is one endless coroutine reading from a channel. It would work, but it would need care to call the latest `onShow` lambda, whereas an effect that restarts for each head takes the `onShow` of the composition that launches it. Keyed effects are also what this composable already uses.

The age check has to move to the moment of arrival. In the first example A now stays up until 108,400, and B comes up at 109,000 after a pause of 600 ms. B is 7,500 ms old by then, so a check at display time would reject it, even though it was only 500 ms old when it arrived. The limit is there to keep history from popping up when the screen opens, and checking on first sight still does that. The boundary stays where it is: the present test rejects an age greater than 5,000, the new one accepts an age up to and including 5,000, so a message exactly 5,000 ms old is shown either way.

Each message must be judged only once. I keep a set of the ids already checked, and it records stale messages as well as queued ones. Without it, every change of the list would queue A again for as long as A is under the age limit. I type the set as `Any?`, because the code only compares ids and does not need to commit to their type. The set grows by one small entry per message while the banner stays composed, which I accept. Pruning it to the current list would risk repeating a message if the list were briefly empty during a reload.

Messages joining the queue must not disturb the one on screen. They are appended at the end, so the head's id stays the same and the running delay continues. Only the display effect removes anything, and it always removes the head it has just shown, so `removeAt(0)` cannot hit the wrong message. In the example with C, the list effect records C as seen and does not queue it, and A leaves at 108,400 as it should. A message that has been queued also gets its turn if the list changes afterwards, including when the list becomes empty.

The exit animation needs attention too. `AnimatedVisibility` keeps composing its content while it animates out, but today visibility is derived from `shown != null` and the content returns early when `shown` is null. The card is therefore empty from the first frame of the slide. I use a separate `visible` flag and leave `shown` holding the last message, so the sender and text travel out with the card. Both values are set in the same effect before any suspension, so the card never becomes visible without a message.

Between two messages I want the card to leave and come back, because swapping the text in place is easy to miss from across a room. A pause of 600 ms after hiding should be enough for the default exit animation to finish. If it ever runs a little longer, the next message simply turns the card around on its way out, which is harmless. I do not shorten the 8 seconds when others are waiting. Five messages then occupy the banner for about 43 seconds, but each one can be read.

The signature does not change, but `onShow` behaves differently in a burst. It is now called for every fresh message and not just for the newest, and for a waiting message the call comes when the card appears, not on arrival. If a caller speaks the message aloud in that callback, which is probably a typical use, this keeps the speech in step with the card. If the composable leaves the composition, the queue is lost with it, and on return only messages still within the age limit are picked up.

Tests should pin down the burst first: two fresh messages in one update give two `onShow` calls in list order, with the second only after the first has had its 8 seconds and the pause. Further cases are a second message arriving halfway through the first, a stale entry or an empty list arriving while a banner is up, and a recomposition with the same list, which must not repeat anything. One more should check that the text is still present just after the card starts to leave. The delays can follow the Compose test clock, but the age check reads `System.currentTimeMillis()`, so test messages need stamps relative to the real time.

@@ -1,7 +1,7 @@
 /*
- * Shows the household's newest family message as a banner that drops in from the top of the
- * screen. One composable reads the last entry of the household message list and starts a timed
- * effect for it. The effect stores the message in remembered state, which drives an animated
+ * Shows the household's new family messages as banners that drop in from the top of the screen,
+ * one after another. One effect puts each fresh message of the household list into a queue, and
+ * a second, timed effect shows the head of that queue. Remembered state drives an animated
  * top-centre card. The card shows the sender and the message text.
  */
 package app.rosetta.tv.ui.common
@@ -24,6 +24,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -41,9 +42,11 @@
 import kotlinx.coroutines.delay
 
 /**
- * Family messages: the newest household message slides down over the screen.
- * A message no older than [MAX_AGE_MS] is shown, reported through [onShow],
- * stays up for [DISPLAY_MS], then slides away. Older messages never interrupt.
+ * Family messages: each new household message slides down over the screen.
+ * A message no older than [MAX_AGE_MS] when it is first seen is shown, reported
+ * through [onShow] as it appears, stays up for [DISPLAY_MS], then slides away.
+ * Messages that arrive together, or while another one is up, wait and follow in
+ * list order. Older messages never interrupt.
  */
 @Composable
 fun MessageBanner(
@@ -51,38 +54,52 @@
     modifier: Modifier = Modifier,
     onShow: (FamilyMessage) -> Unit,
 ) {
-    // The last list element is the one treated as newest; an empty list yields null and nothing is
-    // shown.
-    val latest = household.messages.lastOrNull()
-    // Null means the banner is hidden; remember keeps the value across recompositions.
+    // Fresh messages in list order; the head is the one on screen, the rest wait behind it.
+    val queue = remember { mutableStateListOf<FamilyMessage>() }
+    // Ids of all messages checked so far, fresh or stale, so that none is queued twice.
+    val seenIds = remember { mutableSetOf<Any?>() }
+    var visible by remember { mutableStateOf(false) }
+    // The message in the card. It stays set while the card slides out, so that the card keeps its
+    // content until it has left the screen.
     var shown by remember { mutableStateOf<FamilyMessage?>(null) }
 
-    // Keyed on the id, so recomposing with the same latest message does not restart the timer,
-    // while a new id cancels the running effect, including its pending delay, before starting
-    // again.
-    LaunchedEffect(latest?.id) {
-        val m = latest ?: return@LaunchedEffect
-        // With the 5,000 ms limit, a message stamped 3,000 ms ago is shown and one stamped 6,000
-        // ms ago returns here without changing shown.
-        if (System.currentTimeMillis() - m.atMs > MAX_AGE_MS) return@LaunchedEffect
+    // Keyed on all ids, so recomposing with the same list does nothing, while every change of the
+    // list is searched for new messages. The age is checked here and not when a message gets its
+    // turn, because the wait behind another banner can be longer than MAX_AGE_MS.
+    LaunchedEffect(household.messages.map { it.id }) {
+        val now = System.currentTimeMillis()
+        for (m in household.messages) {
+            val isNew = seenIds.add(m.id)
+            if (isNew && now - m.atMs <= MAX_AGE_MS) queue.add(m)
+        }
+    }
+
+    // Keyed on the id of the head, so messages that join the queue do not restart the timer.
+    val current = queue.firstOrNull()
+    LaunchedEffect(current?.id) {
+        val m = current ?: return@LaunchedEffect
         shown = m
+        visible = true
         onShow(m)
-        // Suspends for 8 seconds; if the key changes first, this coroutine is cancelled and the
-        // reset below does not run.
+        // Only this effect takes messages out of the queue, so the key cannot change during the
+        // delays, and each message gets its full 8 seconds while the banner is composed.
         delay(DISPLAY_MS)
-        shown = null
+        visible = false
+        // Lets the card slide out before the next message moves up to the head.
+        delay(GAP_MS)
+        queue.removeAt(0)
     }
 
     Box(modifier = modifier.fillMaxSize(), contentAlignment = Alignment.TopCenter) {
         // The lambda returns minus the full height, so the card starts one height above its
         // resting place and moves out the same way.
         AnimatedVisibility(
-            visible = shown != null,
+            visible = visible,
             enter = slideInVertically { -it } + fadeIn(),
             exit = slideOutVertically { -it } + fadeOut(),
         ) {
-            // Reads the state again to get a non-null message inside the lambda; null renders no
-            // content.
+            // Set together with visible and never reset, so the message is still here during the
+            // exit animation.
             val m = shown ?: return@AnimatedVisibility
             Row(
                 modifier = Modifier
@@ -120,6 +137,11 @@
  */
 private const val DISPLAY_MS = 8_000L
 /**
- * Largest age in milliseconds, measured against the device clock, for a message to still be shown.
+ * Pause in milliseconds between hiding one message and showing the next, for the exit animation.
+ */
+private const val GAP_MS = 600L
+/**
+ * Largest age in milliseconds, measured against the device clock when a message is first seen,
+ * for it to still be shown.
  */
 private const val MAX_AGE_MS = 5_000L
